A repository class offers two ways to put a selection to the database: fetch every matching record, or count them all. Code that only wants to know whether anything matches has no call of its own, so it pays for a full list or an exact total to get a yes or no. Please add `hasRecords(QuerySelection)`, which answers that question without building a record list and leaves implementations free to stop at the first match. Existing implementations must keep compiling and behaving as they do, and the documentation should point callers to the cheapest suitable query.

The interface exposes two database questions that take a `QuerySelection`. `getRecordList` returns a `RecordList` of all the records that match, and `countRecords` returns how many match. Neither is shaped for the simpler question of whether there is a match at all. A caller with that question has to pick one of them and throw most of the answer away, and the present comments say nothing about which one wastes less.

The cost lies in the contract rather than in any one statement. `getRecordList` promises the matching records, so an implementation must produce them all even if the caller only looks at whether the list is empty. `countRecords` promises the exact number, so an implementation may not stop early. For a broad selection both do work that grows with the number of matches, while a presence check needs to find only one. As long as the interface cannot express that question, no implementation can optimise it.

I therefore add `hasRecords(QuerySelection)` as a default method whose body is `countRecords(aQry) > 0`. Making it abstract would force every implementing class to change at once, and there are subtypes such as `Relation`, which extends this interface, plus concrete class descriptions below them. With a default body they inherit a correct answer untouched. Building the default on `getRecordList` would also be correct, but it would materialise records merely to discard them, which is the waste I want to avoid.

Two selections make the difference concrete. Suppose one matches 40000 records. Today a presence check through `getRecordList` receives a list of 40000 records and one through `countRecords` receives 40000; with the new method the caller receives true, and no record list is requested on the way. Suppose another matches nothing. Today the caller gets an empty list or 0, and `hasRecords` compares 0 > 0 and returns false. A single match gives 1 > 0, hence true, so the boundary sits where it should.

I should be honest about how far the gain goes. Out of the box, `hasRecords` costs the same as `countRecords`, so code that already counts sees no speed-up until an implementation overrides the method with a query that ends at the first hit. Code that fetches a list just to test it for emptiness gains as soon as it switches. The comment states that an override may stop early provided the answer equals that of the count, so the optimisation can be made per backend without callers noticing.

Error behaviour deserves a look. `getRecordList` declares `RepositoryException`, whereas `countRecords` declares nothing, and `hasRecords` follows the latter because that is what it calls. Whatever an implementation of `countRecords` does with a failing query or an unusual argument passes straight through. A caller moving over from `getRecordList` may therefore have to drop a catch block for a checked exception that can no longer arise there, and should check how failures of the count are signalled.

The comments change along with the method, since a cheaper call that nobody finds helps nobody. The interface description gains a short guide to the three database queries, `getRecordList` says when not to use it, and `countRecords` refers presence checks to `hasRecords`. The text on `filter` already sends readers who need a database query to `getRecordList`, so I extend it for the case where only presence matters. No existing signature moves, and `filter` keeps its meaning of working on the records passed in.

A default method needs a Java 8 source level, which still has to be confirmed for the build, as does the absence of an unrelated `hasRecords` with the same parameter in a subtype. A test can use a stub whose `countRecords` returns 0, 1 and a large number, expecting false, true and true, and whose `getRecordList` fails if called. That pins both the boundary and the promise that no list is built. Any later override should be tested against `countRecords` on the same selections.

@@ -11,6 +11,12 @@
  * The method {@link #createRecord()} creates a new {@link Record} for
  * a repository class. The class
  * maintains meta information about the attributes of its records.<p>
+ * There are three ways to query the database for the records of a class.
+ * Callers should choose the one that asks for no more than they need:
+ * {@link #hasRecords(QuerySelection)} if only the presence of a match
+ * matters, {@link #countRecords(QuerySelection)} if the exact number is
+ * needed, and {@link #getRecordList(QuerySelection)} if the records
+ * themselves are processed.<p>
  */
 public abstract interface RepositoryClass extends Mappable
 {
@@ -163,6 +169,10 @@
 	/**
 	 * Returns a {@link RecordList} with the {@link Record}s of this
 	 * {@link RepositoryClass} that match aQry.<p>
+	 * The result covers all matching records. Do not use this method just to
+	 * find out whether or how many records match, use
+	 * {@link #hasRecords(QuerySelection)} or
+	 * {@link #countRecords(QuerySelection)} instead.<p>
 	 * @param aQry the selection used to filter out the objects processed.
 	 * @throws RepositoryException if the records could not be retrieved.
 	 */
@@ -172,17 +182,36 @@
 	 * Computes a {@link RecordList} from aRecords filtered for this
 	 * {@link RepositoryClass}.<p>
 	 * If a database query is needed, method
-	 * {@link RepositoryClass#getRecordList(QuerySelection)} can be used.<p>
+	 * {@link RepositoryClass#getRecordList(QuerySelection)} can be used.
+	 * If it only matters whether the database holds a matching record, method
+	 * {@link RepositoryClass#hasRecords(QuerySelection)} is sufficient.<p>
 	 */
 	RecordList filter(RecordCollection aRecords);
 
 	/**
 	 * Compute the number of records in this {@link RepositoryClass} that match aQry.<p>
+	 * The number is exact, so all matches have to be counted. To test for the
+	 * presence of a match use {@link #hasRecords(QuerySelection)}.<p>
 	 * @param aQry the selection
 	 * @return number of matching records
 	 */
 	int countRecords(QuerySelection aQry);
 
+	/**
+	 * Returns true if at least one record in this {@link RepositoryClass}
+	 * matches aQry.<p>
+	 * No {@link RecordList} is built to answer the question. This default
+	 * relies on {@link #countRecords(QuerySelection)}. Implementations that
+	 * can stop at the first match should override it; the result must be the
+	 * same as comparing the number of matching records with zero.<p>
+	 * @param aQry the selection
+	 * @return true if there is a matching record, false otherwise
+	 */
+	default boolean hasRecords(QuerySelection aQry)
+	{
+		return countRecords(aQry) > 0;
+	}
+
 
 	/**
 	 * Returns a new {@link QuerySelection} for this {@link RepositoryClass}
